The PartyTrack adapter's guard conditions are more convoluted than they need to be. The one-argument revenue method nests two separate checks, and the ad-optimization flag is compared against true. Flatten these into plain single conditions so the methods read more clearly, without changing behaviour.

Today `Initialize` tests the ad flag with `this.optimizeFacebookAd == true`. The field is already a boolean, so comparing it with `true` only adds noise. The one-argument `SendRevenueEvent(C2SRevenueInfo)` opens with `if(isEnable)` and then an inner `if(rkParam != null)`. There is nothing in the outer branch except the next check, so the logging and the `Track.payment` call sit two braces deep. The method body gains an extra indentation level that carries no meaning. Both are small signs of conditions that grew by accretion rather than being written as what they mean.

I want to write the flag test as `if(this.optimizeFacebookAd)`. I also want to collapse the two revenue checks into one `if(isEnable && rkParam != null)` that wraps the same body. I could use early returns with negated conditions instead. But apart from `Initialize`, the rest of the file wraps work in a positive `if` block, `SendEvent` for instance, and one combined positive condition keeps that style while removing a level of nesting. I am deliberately leaving the named revenue overload alone. Its outer checks also guard its own log line and the "no match" message, so flattening it would be a separate, larger reshuffle.

Behaviour must stay identical. `&&` short-circuits left to right, so `isEnable` is still evaluated first and `rkParam` is only inspected when tracking is enabled, exactly as before. Here are a few cases. With `isEnable` false and any `rkParam`, nothing is logged or sent, under both the old and the new lines. With `isEnable` true and `rkParam` null, again nothing happens in either version. With both satisfied, the three log lines and `Track.payment(description, getPriceFloat(), currency, itemCount)` run in the same order. For the flag, `optimizeFacebookAd` true still calls `Track.disableAdvertisementOptimize()` before `Track.start`, and false still calls nothing. The comment above that check stays accurate.

No callers are affected. The manager only calls the constructor and setters such as `SetOptimizeFacebookAd`, and no signatures change. A test would pin down the same combinations of enabled state and null argument, asserting that payment is reported only when both hold.

@@ -56,7 +56,7 @@
 	
 		// When the flag is true, Track.disableAdvertisementOptimize is called before start; when
 		// it is false, nothing is called.
-		if(this.optimizeFacebookAd == true)
+		if(this.optimizeFacebookAd)
 		{
 			Track.disableAdvertisementOptimize();
 		}
@@ -92,19 +92,16 @@
 	@Override
 	public void SendRevenueEvent(C2SRevenueInfo rkParam)
 	{
-		if(isEnable)
+		if(isEnable && rkParam != null)
 		{
-			if(rkParam != null)
-			{
-				LogD("[" + moduleName + "] SendRevenueEvent");
-				LogD("[" + moduleName + "] price : " + rkParam.getPriceFloat());
-				LogD("[" + moduleName + "] currency : " + rkParam.currency);
-				LogD("[" + moduleName + "] itemCount : " + rkParam.itemCount);
-				
-				// description is passed as the item name, and the price goes through
-				// getPriceFloat.
-				Track.payment(rkParam.description, rkParam.getPriceFloat(), rkParam.currency, rkParam.itemCount);
-			}
+			LogD("[" + moduleName + "] SendRevenueEvent");
+			LogD("[" + moduleName + "] price : " + rkParam.getPriceFloat());
+			LogD("[" + moduleName + "] currency : " + rkParam.currency);
+			LogD("[" + moduleName + "] itemCount : " + rkParam.itemCount);
+			
+			// description is passed as the item name, and the price goes through
+			// getPriceFloat.
+			Track.payment(rkParam.description, rkParam.getPriceFloat(), rkParam.currency, rkParam.itemCount);
 		}
 	}
 
